In the fingerprint verify dialog, a failed read or a sensor hint replaces the instruction text, and that message then stays until another event overwrites it. Someone whose finger was rejected once keeps looking at the failure text even though the sensor may be ready for another try. If the same dialog is shown again later, it opens with the old message. Failure and help messages should appear for about two seconds and then give way to the normal verify instruction, and every new start should open with that instruction. Existing callers should not have to change anything.

The dialog has one text view that serves two purposes. It carries the standing instruction, R.string.fingerprint_verify_tip, and it also carries passing feedback: onAuthenticationFailed writes R.string.fingerprint_failed into it and onAuthenticationHelp writes helpString. Neither method ever puts the instruction back. The instruction is set in one place only, among the lines that style a newly built text view, so after the first bit of feedback it is gone for as long as that view lives.

The second half of the problem comes from reuse. The dialog is built only when mDialog is null, and the comment above that check says later starts reuse it until an error or success clears the field. A start that finds an existing dialog skips the setText call along with the rest of the construction and goes straight to mDialog.show(). Whatever message was written last is what the user sees, before they have touched the sensor in the new round.

Take a rejected finger followed by nothing else. At present the view reads fingerprint_failed from that moment on, with no limit. With the change it reads fingerprint_failed for 2000 ms and then fingerprint_verify_tip again. Now take a failure, the dialog going away with mDialog still set, and another onAuthenticationStart. At present the dialog reopens on fingerprint_failed. With the change it opens on fingerprint_verify_tip, because the instruction is written on every start, just before the dialog is shown, whether or not it has just been built.

I want both feedback methods to go through one helper that writes the message and schedules the return, and a second helper that writes the instruction and drops any pending return. The instruction then has a single home, so the setText in the construction block becomes redundant and I move it out. An alternative is a second text view under the first, one for the instruction and one for feedback. That would avoid timing altogether, but it changes the layout of the dialog and needs a container view, which is more than this need justifies.

Overlapping messages are the case that needs care. Suppose a failure arrives at 0 ms and a help message at 1500 ms. If each simply scheduled its own return, the first would fire at 2000 ms and wipe the help text after only 500 ms. So the helper removes the pending return before posting a new one, and the help text stays until 3500 ms. A help string that happens to be empty blanks the view today until something else is written; afterwards the blank lasts two seconds at most.

For the delay I prefer a Handler on the main looper to postDelayed on the text view. A view's own queue depends on whether it is attached to a window, and this view is detached whenever its dialog closes, so removing a callback through it at that point may not find the one posted earlier. A Handler owned by the callback does not have that weakness. The fingerprint events probably arrive on the main thread already, since they touch views directly today, so the return runs on the same thread as they do.

If the dialog closes while a return is still pending, I leave it to run. All it does is set the text of a view that is no longer on screen, and mDialogTextView is certain to exist because the two feedback methods check it before anything is scheduled. A restart within those two seconds is covered too: writing the instruction on start cancels the pending return, so an old timer cannot cut short a message from the new round.

The constructor keeps its signature, so the login and account security screens, which subclass SimpleCallback with flags 1 and 2, compile as they are and gain the behaviour wherever they leave these methods to the base class. A test with a controllable main looper should pin down four things: the failure text is present before 2000 ms, the instruction is back after it, a second message restarts the full period, and a start on a reused dialog shows the instruction at once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -80,6 +82,18 @@
         private Context mContext;
         private int mFlag;
 
+        /**
+         * How long a failure or help message stays before the verify prompt returns.
+         */
+        private static final long MESSAGE_DURATION_MS = 2000;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRestorePrompt = new Runnable() {
+            @Override
+            public void run() {
+                showPrompt();
+            }
+        };
+
         public SimpleCallback(Context context, int flag){
             mContext = context;
             vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -94,14 +108,14 @@
         @Override
         public void onAuthenticationStart() {
             // The dialog is built once and reused on later starts until an error or success sets
-            // mDialog to null, after which the next start builds a new one.
+            // mDialog to null, after which the next start builds a new one. A reused dialog may
+            // still hold an old message, so the prompt is set on every start.
             if (mDialog == null) {
                 mDialogTextView = new TextView(mContext);
                 mDialogTextView.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mDialogTextView.setCompoundDrawablePadding(Utils.dip2px(mContext,11f));
                 mDialogTextView.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.box_fingerprint_image,0,0);
                 mDialogTextView.setGravity(Gravity.CENTER);
-                mDialogTextView.setText(R.string.fingerprint_verify_tip);
                 mDialogTextView.setTextColor(mContext.getResources().getColor(R.color.c2));
                 mDialogTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.f5));
                 mDialogTextView.setPadding(0,Utils.dip2px(mContext,26f),0,Utils.dip2px(mContext,26f));
@@ -123,6 +137,7 @@
                         .setCancelable(false)
                         .create();
             }
+            showPrompt();
             mDialog.show();
         }
 
@@ -142,15 +157,33 @@
             // The text view exists only after onAuthenticationStart, hence the null checks here
             // and in onAuthenticationHelp.
             if (mDialogTextView != null) {
-                mDialogTextView.setText(R.string.fingerprint_failed);
+                showTemporaryMessage(mContext.getText(R.string.fingerprint_failed));
             }
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             if (mDialogTextView != null) {
-                mDialogTextView.setText(helpString);
+                showTemporaryMessage(helpString);
             }
+        }
+
+        /**
+         * Shows the standing verify prompt and drops any pending return to it.
+         */
+        private void showPrompt() {
+            mHandler.removeCallbacks(mRestorePrompt);
+            mDialogTextView.setText(R.string.fingerprint_verify_tip);
+        }
+
+        /**
+         * Shows a message in place of the prompt for MESSAGE_DURATION_MS. A newer message
+         * restarts the period, so it is not cut short by the timer of an earlier one.
+         */
+        private void showTemporaryMessage(CharSequence message) {
+            mHandler.removeCallbacks(mRestorePrompt);
+            mDialogTextView.setText(message);
+            mHandler.postDelayed(mRestorePrompt, MESSAGE_DURATION_MS);
         }
 
         @Override
